While picking dishes to refund, the bottom label only shows how many main dishes, sub-dishes and set meals are selected. The screen already works out the refund amount on every selection change, but the user sees that money only after confirming the popup and reaching the success screen. Staff therefore pick blind and may have to back out after seeing the amount. The bottom label should show the refund amount next to the counts as soon as anything is picked. It should stay exactly as today when nothing is selected.

Today the adapter's data observer does all of the accounting in onChanged. It resets cancelMoney and the three counts, then walks orderInfo's reduce list. For each picked dish it adds to cancelMainCount, cancelSubCount or cancelSuitCount, and it adds to cancelMoney using the main-and-current-sub price, the split special price, or the price minus the discount spread over totalNum. After that it rewrites the bottom label through a nested if/else on the counts. cancelMoney goes into the label nowhere. Its only consumer is onDismiss, which formats it with OrderHelpUtils.formatTotal and sends it to the success screen as the "money" extra. The amount is known on every change; it just never appears on the selection screen.

What is missing is a display, not a calculation. The money arithmetic is already right where it sits, so I leave it alone. I only change how the label text is put together once the counts and money are final.

The label logic is about twenty lines inline in the observer. The initial "refundDish（0）" text is written separately, further down in initData. I move the count-text branches into one private method on the activity, refreshCancelDishLabel. It builds the bracketed count string exactly as the current branches do. onChanged calls it where the inline block used to be, just before super.onChanged(). The initial label is also produced by calling it. That keeps the two places from drifting apart.

The method should be shared rather than left as two inline copies, because adding the money suffix twice would duplicate the formatting rule. With zero counts, the method's first branch gives deliveryUtils.refundDish + "\uff08" + (0 + 0) + "\uff09". That is the same characters as the literal "（0）" used today, so the screen opens with exactly the same label. The old literal uses full-width brackets typed directly, and the escaped form is the same code points.

The money suffix is added only when at least one of the three counts is non-zero. I use that condition rather than cancelMoney > 0 for two reasons. The empty-selection label must stay exactly as it is today, and that is the state the onClick toast already treats as "nothing picked". Also, a picked dish whose computed amount happens to be zero should still show its amount, not quietly hide it. The suffix is a space, a full-width yen sign written as \uffe5 in the file's escape style, and OrderHelpUtils.formatTotal(cancelMoney). This is the same formatting call onDismiss already uses for the success screen, so both screens show the same figure. formatTotal probably turns the fen-based total into a yuan string. Whatever it returns, the two screens will agree.

I considered a separate TextView for the amount. That needs a new view id in the layout, and this change touches only this class. Putting it in the existing clickable label keeps the tap target and the layout unchanged. I also considered showing the money in the toast or the popup. The popup belongs to MenuHelper and gets no amount today, and the toast appears only when nothing is selected, so neither fits.

Example one is a selection of 2 main dishes and 1 set meal, with no sub-dishes and cancelMoney of 3700. The current code sets the label to refundDish + "（" + dish + "2 套餐1" + "）". Under the new lines the bracketed part is identical, followed by " ￥" and formatTotal(3700). If formatTotal converts fen to yuan, that is probably 37.00. Example two is the user unpicking everything. onChanged resets all counts to zero and cancelMoney to 0, the method takes the first branch, and the label goes back to refundDish + "（0）" with no suffix. That is the same as both today and the initial state.

Edge cases follow from how the method is reached. If the intent lacks the "orderInfo" extra, deliveryUtils stays null. The current initial setText already dereferences it, so calling the method at that point behaves the same and adds no new failure. The method reads the fields cancelMainCount, cancelSubCount, cancelSuitCount and cancelMoney, so it has to run after onChanged has finished updating them. In onChanged it sits after the loop, exactly where the old block was. The tvCancelOrderDishCount refresh at the top of that tail stays in place and runs before the label.

Ordering inside onChanged matters in one more way. super.onChanged() still comes last, after the label refresh, as it does now. Nothing else in the observer moves. The counting branches, the special-price split and the integer-division discount all stay untouched, so the amounts already sent to the success screen do not change.

Comments need care. The class header says the bottom label is refreshed on each change; it should now say that the money appears there once something is picked. The cancelMoney field comment says it is formatted with formatTotal when passed to the success screen; that is now also true of the label. The comment describing the bracket branches moves with the code into the new method, and gains a note about the suffix. The comment on the initial label says the text matches the zero counts. It now has to say that the helper produces the bracketed 0 with no money.

Callers see no API difference. The permissions dispatcher still reaches showMenuPop, showWhy, gotoSetting and requestAgain by the same names. The view binding still binds ivImgDishHead. The existing UI test that finds rows by dish name in the decor view is unaffected, because the row texts come from the adapter. The only visible change is the label text after a selection.

A test should open the screen with an order and assert that the initial label is refundDish followed by "（0）" with no yen sign. It should then pick one dish through the list and assert that the label ends with " ￥" plus formatTotal of the expected amount. A dish with price 1000, discount 300, totalNum 2 and cancellNum 1 should yield formatTotal(850). Finally it should unpick the dish and check that the label returns to the zero form. A set-meal-only pick is also worth one case, to confirm that the "套餐" text is preserved ahead of the money.

@@ -3,7 +3,8 @@
  * the order's dishes and its add-on sub-orders into main dishes, each followed by its sub-dishes,
  * merging repeats. It hands that list with orderInfo to ExpandableListAdapter. On each adapter
  * change, the main, sub-dish and set-meal refund counts and the refund money are rebuilt from
- * orderInfo's reduce list, and the bottom label is refreshed. Tapping the label opens a MenuHelper
+ * orderInfo's reduce list, and the bottom label is refreshed with the counts and, once anything is
+ * picked, the refund money. Tapping the label opens a MenuHelper
  * popup after a fine-location permission check, if anything is picked. A confirmed popup starts
  * CancelOrderOrDishSuccessActivity with the money, and an OK result from it closes this screen
  * too.
@@ -80,8 +81,8 @@
     int cancelSubCount;//子菜退菜数目
     int cancelSuitCount;//套餐退菜数目
     /**
-     * Built from getDishPriceByFen-based amounts; formatted with OrderHelpUtils.formatTotal when
-     * passed to the success screen.
+     * Built from getDishPriceByFen-based amounts; formatted with OrderHelpUtils.formatTotal both
+     * for the bottom label and when passed to the success screen.
      */
     double cancelMoney = 0;//退菜金额
     /**
@@ -385,27 +386,8 @@
                     }
                 }
                 tvCancelOrderDishCount.setText(OrderHelpUtils.getShowDishNumStr(orderInfo));
-                // The label lists only the non-zero parts inside full-width brackets. With no
-                // sub-dishes it shows the main count alone, main and set-meal counts, or set meals
-                // alone. Example: main 2, sub 0, set meal 1 gives refundDish, the dish label with
-                // 2, then " 套餐1".
-                if(cancelSubCount==0){
-                    if(cancelSuitCount==0){
-                        tvCancelDishCount.setText(deliveryUtils.refundDish + "\uff08" + (cancelSubCount+cancelMainCount) + "\uff09");
-                    }else{
-                        if(cancelMainCount>0){
-                            tvCancelDishCount.setText(deliveryUtils.refundDish + "\uff08" + deliveryUtils.dish + cancelMainCount+" 套餐"+cancelSuitCount + "\uff09");
-                        }else{
-                            tvCancelDishCount.setText(deliveryUtils.refundDish + "\uff08" + "套餐"+cancelSuitCount + "\uff09");
-                        }
-
-                    }
-                }else{
-                    String cancelMainDishStr = cancelMainCount == 0 ? "" : deliveryUtils.dish + cancelMainCount;
-                    String cancelSubDishStr = cancelSubCount == 0 ? "" : deliveryUtils.subDish + cancelSubCount;
-                    String cancelSuitStr=cancelSuitCount==0?"":" 套餐"+cancelSuitCount;
-                    tvCancelDishCount.setText(deliveryUtils.refundDish + "\uff08" + cancelMainDishStr + " " + cancelSubDishStr+cancelSuitStr + "\uff09");
-                }
+                // Counts and money are final here, so the label can show both.
+                refreshCancelDishLabel();
                 super.onChanged();
             }
         });
@@ -418,8 +400,9 @@
         }
         tvCancelOrderDishCount.setText(OrderHelpUtils.getShowDishNumStr(orderInfo));
 
-        // Initial label before any selection, matching the zero counts.
-        tvCancelDishCount.setText(deliveryUtils.refundDish + "（0）");
+        // Initial label before any selection; with zero counts the helper gives the bracketed 0
+        // and no money.
+        refreshCancelDishLabel();
         lvDishList.setAdapter(cancelOrderDishAdapter);
         tvCancelDishCount.setVisibility(View.VISIBLE);
     }
@@ -445,6 +428,41 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();//得到顶层窗口属性
         lp.alpha = (float) alpha;//修改窗口属性
         getWindow().setAttributes(lp);//设置窗口属性
+    }
+
+    /**
+     * Rebuilds the bottom label from the current refund counts. Once anything is picked, the
+     * refund money in cancelMoney follows the brackets, formatted as for the success screen.
+     */
+    private void refreshCancelDishLabel() {
+        String countStr;
+        // The label lists only the non-zero parts inside full-width brackets. With no
+        // sub-dishes it shows the main count alone, main and set-meal counts, or set meals
+        // alone. Example: main 2, sub 0, set meal 1 gives refundDish, the dish label with
+        // 2, then " 套餐1".
+        if(cancelSubCount==0){
+            if(cancelSuitCount==0){
+                countStr = deliveryUtils.refundDish + "\uff08" + (cancelSubCount+cancelMainCount) + "\uff09";
+            }else{
+                if(cancelMainCount>0){
+                    countStr = deliveryUtils.refundDish + "\uff08" + deliveryUtils.dish + cancelMainCount+" 套餐"+cancelSuitCount + "\uff09";
+                }else{
+                    countStr = deliveryUtils.refundDish + "\uff08" + "套餐"+cancelSuitCount + "\uff09";
+                }
+
+            }
+        }else{
+            String cancelMainDishStr = cancelMainCount == 0 ? "" : deliveryUtils.dish + cancelMainCount;
+            String cancelSubDishStr = cancelSubCount == 0 ? "" : deliveryUtils.subDish + cancelSubCount;
+            String cancelSuitStr=cancelSuitCount==0?"":" 套餐"+cancelSuitCount;
+            countStr = deliveryUtils.refundDish + "\uff08" + cancelMainDishStr + " " + cancelSubDishStr+cancelSuitStr + "\uff09";
+        }
+        // Nothing picked keeps the plain count label; otherwise the money follows, even if it is 0.
+        if (cancelMainCount == 0 && cancelSubCount == 0 && cancelSuitCount == 0) {
+            tvCancelDishCount.setText(countStr);
+        } else {
+            tvCancelDishCount.setText(countStr + " \uffe5" + OrderHelpUtils.formatTotal(cancelMoney));
+        }
     }
 
     @Override
